The bit length helper only converts in one direction, from bytes to bits. Code that receives a key or tag size in bits and needs a byte count must divide by 8 itself. That risks silently truncating lengths that are not whole bytes, or overflowing when rounding up. Comparing an array against an expected bit length means choosing between the unchecked conversion, which can wrap, and the checked one, which throws. I want the class to also convert bits to bytes, both rounding up and strictly for byte-aligned values. I also want an overflow-safe way to test whether an array has a given bit length.

The class does one thing today: given a byte count or a byte array, it gives back the number of bits. `a` multiplies by 8 with no overflow check. `b` does the same for an array and treats null as zero. `c` and `d` do the multiplication in a long and throw `IntegerOverflowException` when the result does not fit an int. Nothing goes the other way, and nothing helps compare an array against a size that is naturally stated in bits, as key and tag sizes usually are.

The missing reverse direction is where mistakes are easy to make. A plain `bitLength / 8` truncates, so 257 bits becomes 32 bytes and one bit is silently lost. The usual rounding trick, `(bitLength + 7) / 8`, overflows for values near `Integer.MAX_VALUE`. Integer.MAX_VALUE plus 7 wraps negative, and the division then yields a negative byte count. Each caller who writes this inline gets to choose which of those bugs to have. The class already concerns itself with exactly this unit conversion, so it is the natural home.

I want two flavours of bits-to-bytes, mirroring the unchecked/checked pair that already exists for bytes-to-bits. The first, `e`, rounds up to the next whole byte, which is what you want when sizing a buffer to hold a number of bits. I avoid the overflowing addition by computing `bitLength / 8` and adding one when `bitLength % 8` is nonzero. For 256 this gives 32 and for 257 it gives 33. For Integer.MAX_VALUE it gives 268435455 plus 1, so 268435456, where the add-seven form would go negative. A negative bit length has no meaning, so `e` rejects it with an `IllegalArgumentException`. Returning a negative byte count would only move the failure somewhere harder to diagnose.

The second, `g`, is for cases where a bit length that is not a multiple of 8 indicates a caller error rather than something to round. It checks `bitLength % 8 != 0` and throws `IllegalArgumentException` with a message saying the value must be a multiple of 8. It then delegates to `e`, which performs the negative check. So 128 gives 16 and 257 throws. For negatives, Java's remainder keeps the sign: -3 % 8 is -3, so it fails the alignment test, while -8 % 8 is 0 and falls through to the negative check in `e`. Either way the caller gets an `IllegalArgumentException`, just with the message that fits the first rule violated. I use `IllegalArgumentException` rather than `IntegerOverflowException` because neither failure is an overflow. Converting bits to bytes can only shrink the value, so there is nothing to overflow.

The third piece, `h`, answers "does this array have exactly this many bits?". Today a caller would write `a(array.length) == bitLength`, which is wrong for very large arrays. `a(268435456)` is 268435456 times 8, which is 2 to the 31 and wraps to -2147483648. So such an array would compare equal to an expected length of `Integer.MIN_VALUE`. The alternative, `d`, is correct but forces the caller to catch a checked exception just to get a yes or no. In `h` I compute the actual bit count as a long, `(long) byteArray.length * 8`, and compare it to the int. The int widens, so no value can wrap. For that same 268435456-byte array the long is 2147483648, which no int equals, so the answer is simply false. For a 32-byte array and 256 the answer is true, and for 256 against a 31-byte array it is false.

For null I follow the convention that `b` and `d` already establish: a null array counts as zero bits. So `h(null, 0)` is true and `h(null, 8)` is false. This keeps the new check consistent with the existing helpers instead of introducing a different null rule in the same class.

I place each new method next to the existing one it pairs with rather than appending them all at the end. `e` follows `a` as its rounding inverse, `g` follows `c` as the strict variant, and `h` follows `d`, the null-tolerant array method it resembles. The names continue the single-letter scheme the class already uses. I skip `f` because it would clash visually with the class name, even though Java would allow it. The class Javadoc currently says the class only gets the bit length of aligned data. That becomes incomplete, so I extend it to mention conversion back to bytes and checking an array against an expected bit length. The existing methods keep their signatures and behaviour exactly. `a` still wraps without checking, and `c` and `d` still throw on overflow, so present callers are unaffected.

I considered making `e` throw for non-aligned input instead of having two methods. But both uses are real: buffer sizing wants rounding, while validating a declared key size wants strictness. Folding them into one method would need a flag parameter, which reads worse at call sites than two distinct methods. I also considered having `h` call `d` and catch the overflow, but computing in a long is shorter, has no exception path, and cannot be wrong.

Tests should pin down the boundaries. For `e`: 0 gives 0, 1 gives 1, 8 gives 1, 9 gives 2, Integer.MAX_VALUE gives 268435456, and -1 throws. For `g`: 0 gives 0, 256 gives 32, 7 and 257 throw, and both -3 and -8 throw `IllegalArgumentException`. For `h`: null with 0 is true and null with 8 is false. A 16-byte array matches 128 and not 127 or 129. If memory allows a 268435456-byte array in the test, it must not match `Integer.MIN_VALUE`, which is the wrap that the unchecked `a` would produce.

@@ -2,7 +2,9 @@
 
 /**
  * Utility class allowing to get the bit length of aligned data, such as binary
- * byte arrays. The assumed byte length unit is 8 bit.
+ * byte arrays, to convert a bit length back to a byte length, and to check a
+ * byte array against an expected bit length. The assumed byte length unit is
+ * 8 bit.
  *
  */
 public abstract class f {
@@ -20,6 +22,29 @@
         // No overflow check: lengths above 268435455 bytes wrap to a wrong, possibly negative,
         // value.
         return byteArrayLength * 8;
+    }
+
+
+    /**
+     * Returns the byte length needed to hold the specified number of bits,
+     * rounding up to the next whole byte. Assumes 8 bit / 1 byte length
+     * unit.
+     *
+     * @param bitLength The length in bits. Must not be negative.
+     *
+     * @return The length in bytes.
+     *
+     * @throws IllegalArgumentException If the bit length is negative.
+     */
+    public static int e(final int bitLength) {
+
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("The bit length must not be negative");
+        }
+
+        // Integer division truncates, so a partial trailing byte is added separately.
+        // This avoids the overflow of bitLength + 7 near Integer.MAX_VALUE.
+        return bitLength / 8 + (bitLength % 8 == 0 ? 0 : 1);
     }
 
 
@@ -69,6 +94,28 @@
 
 
     /**
+     * Returns the byte length for the specified number of bits, which must
+     * be byte aligned. Assumes 8 bit / 1 byte length unit.
+     *
+     * @param bitLength The length in bits. Must not be negative and must be
+     *                  a multiple of 8.
+     *
+     * @return The length in bytes.
+     *
+     * @throws IllegalArgumentException If the bit length is negative or not
+     *                                  a multiple of 8.
+     */
+    public static int g(final int bitLength) {
+
+        if (bitLength % 8 != 0) {
+            throw new IllegalArgumentException("The bit length must be a multiple of 8");
+        }
+
+        return e(bitLength);
+    }
+
+
+    /**
      * Returns the bit length of a byte array. Checks for integer overflow.
      * Assumes 8 bit / 1 byte length unit.
      *
@@ -90,4 +137,23 @@
 
         return c(byteArray.length);
     }
+
+
+    /**
+     * Checks whether a byte array has the specified bit length. Assumes
+     * 8 bit / 1 byte length unit. Not subject to integer overflow.
+     *
+     * @param byteArray The byte array. May be {@code null}.
+     * @param bitLength The expected length in bits.
+     *
+     * @return {@code true} if the array has the specified bit length, else
+     *         {@code false}.
+     */
+    public static boolean h(final byte[] byteArray, final int bitLength) {
+
+        // A null array counts as zero bits, as with b and d. The product is
+        // computed as a long, so large arrays cannot wrap into a false match.
+        final long actual = byteArray == null ? 0L : (long) byteArray.length * 8;
+        return actual == bitLength;
+    }
 }
